Tapping cancel while editing an event throws away whatever was typed, with no warning, so one stray tap loses the work. Cancel should ask before dropping real changes and still close at once when nothing was changed. The back key can stay as it is.

The cancel click handler goes straight to popping "edit_event" from the back stack. It never looks at the title, description or date fields, so a long rewritten description and an untouched form are treated alike. Cancel is a single icon tap, easy to hit by mistake, and nothing of the typed text is kept.

To ask only when it matters, the handler needs something to compare with. I take the text of the three fields just before the cancel listener is attached, while onCreateView is still running. By then the stored record should already be in the fields, and the user cannot have typed yet. Reading the fields rather than the record also means a missing value compares as the empty text the field really shows. Always asking would be simpler, but it would nag people who only opened the form to look. The platform AlertDialog is enough here and makes no demand on the activity's theme.

Take an event loaded as "Dentist" with an empty description. If the title becomes "Dentist 9am" and cancel is tapped, the present handler pops the entry immediately; the new one shows "Discard changes?" and pops only on "Discard". "Keep editing" has no listener, so it just closes the dialog and leaves the text alone. If the title is still "Dentist" and the other fields match, the entry is popped straight away as today. Typing something and then restoring it also counts as unchanged, which seems right.

I leave the hardware back key out: it has its own listener, and the header comment describes it as leaving without saving. That comment speaks of cancel in the same breath, so it needs a sentence about the question. A test should pin down that cancel on untouched fields closes without a dialog, that a change to any one of the three fields brings it up, and that only "Discard" leaves the screen.

@@ -4,10 +4,12 @@
  * with update before popping the "edit_event" back stack entry. EventDetails opens it under that
  * entry name and passes its own arguments, so the id reaches this screen unchanged. Cancel and the
  * hardware back key, handled by the key listener set in onResume, pop the same entry without
- * saving.
+ * saving. Cancel asks for confirmation first when a field differs from its loaded value.
  */
 package com.acme.thatsmenfp.EventsList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -77,9 +79,31 @@
             }
         });
 
+        // Field values before any editing, so cancel can tell whether something would be lost.
+        final String old_title = title.getText().toString();
+        final String old_description = description.getText().toString();
+        final String old_date = eddate.getText().toString();
+
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!old_title.equals(title.getText().toString())
+                        || !old_description.equals(description.getText().toString())
+                        || !old_date.equals(eddate.getText().toString())) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Discard changes?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActivity().getSupportFragmentManager()
+                                            .popBackStack("edit_event",
+                                                    getActivity().getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                    return;
+                }
                 getActivity().getSupportFragmentManager()
                         .popBackStack("edit_event",
                                 getActivity().getSupportFragmentManager().POP_BACK_STACK_INCLUSIVE);
